Several pairs of taskType values in TaskRunnable.run() repeat each other almost word for word. Types 1 and 12 build and send the same collector event with different numbers. Types 6 and 7 unpack the same holder and Pair, and types 10 and 11 deliver to the same callback from the same wrapped call. A fix to one half of a pair can easily miss the other. Please state the shared steps of each pair only once. Every taskType must keep its current behaviour, including the order of casts and calls, and the comments must stay accurate.

The run() method picks an action by taskType, and three pairs of those actions are near copies. Types 1 and 12 both end by taking a player from a listener, a collector from the player and an event time from the collector, and then sending a CollectorEvent. Types 6 and 7 both dig an EventCollector out of a MultiTypeHolder and unpack a Pair. Types 10 and 11 both take a call out of a CallRelay and report to the callback in argument1.

The cost is in maintenance rather than in a wrong result today. The comment in branch 1 already has to explain branch 12 as well, saying that both create the event time first and reuse it. The comment in branch 7 refers back to branch 6 for the Pair layout. When comments have to tie two blocks together, the rule they describe belongs in one place.

For types 1 and 12, the real differences are small. Branch 1 gets its listener from the secondary of a MultiTypeHolder, while branch 12 gets it from a ListenerRef. After that, only the event code and the last CollectorEvent argument differ: 1017 with 19 against 1009 with 21. Both listeners are cast to androidx.media3.exoplayer.A_2, so the listener is a natural point at which to hand over to a shared private function, sendCollectorEvent.

I considered joining types 1 and 12 under one when condition, but it fits badly. They sit far apart in the numbering, and their targets have different types, so a joint branch would have to ask again which type it is before it could even find the listener. A function that takes the listener and the two numbers leaves each branch with its own target cast and a single call.

Types 6 and 7 are the opposite case. They are neighbours, their target has the same type, argument1 has the same Pair layout, and only the final call differs. A joint branch labelled 6, 7 keeps the shared unpacking in front of one if. A helper taking a lambda would also work, but it would add a function type and another layer of reading just to choose between onMediaEvent and onError.

Types 10 and 11 get the same treatment. Type 11 always calls x with argument2 as a Throwable. Type 10 calls x with an IOException when the call's flag is true, and otherwise calls m with argument2 as K_2. So there are three outcomes over one call and one callback, and a when with three conditions says that directly.

The order of evaluation matters here, because the casts can throw. In branch 10 the flag is read before argument1 is cast to retrofit2.f_2, and I keep that order. In branch 11 the flag is never read at all, so the joint branch must not start reading it. Writing the value as taskType == 10 && call.c.n() takes care of this, since the right-hand side is skipped for type 11.

The same care applies to the Pair. Today the first element is cast to Int, then the second to PeriodId?, then argument2 is cast, all while the arguments of the call are evaluated. Giving the first two their own values before the if keeps that sequence, so a Pair with a bad first element still fails before argument2 is looked at. A null argument2 remains acceptable in both cases, because those casts stay nullable.

In sendCollectorEvent the event time is still created before argument1 and argument2 are cast. That means a wrong argument type still throws after createEventTime() and before sendEvent(), exactly as in both current branches. The two numbers become Int parameters. That matches the bare literals used now, though I should still check that CollectorEvent and sendEvent declare Int there and not something wider.

Take taskType 7 with argument1 as Pair(3, null) and argument2 as an IllegalStateException. The present branch 7 calls onError(3, null, exception). In the joint branch, index is 3, periodId is null, taskType == 7 is true, and the same onError(3, null, exception) goes out. With taskType 6, the same Pair and a null argument2, both forms call onMediaEvent(3, null, null).

For the call pair, take taskType 10 with a call whose flag is true. Now and afterwards, x receives the call and a new IOException with the message "Canceled", and argument2 is not cast. If the flag is false, m receives the call and argument2. With taskType 11 and that same canceled call, x must receive argument2 itself, not the IOException. Here canceled is false because of the type check, and the last condition passes argument2 through.

There is one more tempting pair, type 13 and the final else branch. I leave them alone, because their targets are cast to ErrorEventTarget and MediaEventTarget respectively, so there is no common type to read the index from. Joining them would need a new interface on those classes, which probably touches other files for very little gain. The new function is private and holds only code that run() already contains, so nothing outside the class has to adapt.

Some comments need attention too. The header says that values 0 to 13 have their own branch, which stops being true once 6 shares a branch with 7 and 10 with 11, so it has to describe the sharing. The remark about creating the event time once moves to the shared function, while branch 1 keeps the contrast between its two numbers and those of branch 12. The word "kind" already refers to the 19 and 21 there, so in the joint branches I write taskType to avoid confusion.

A test should pin down the dispatch for each of the six values, since a swapped condition is the most likely slip. For types 1 and 12 it should check the pairs 1017 with 19 and 1009 with 21, and that the event and the send carry the same event time. For types 6 and 7 it should check which method is called with the Pair's contents. For types 10 and 11 the important case is a canceled call under type 11, which must deliver argument2 without consulting the flag.

@@ -5,7 +5,8 @@
  * rather than when the runnable is built. The branches forward player events to a collector,
  * finish effect operations, start a font load on a given pool, forward call results to callbacks,
  * settle a TaskCompletionSource, or log a personalization choice once per change. Values 0 to 13
- * have their own branch and every other value falls through to the final one.
+ * are each named by a branch, where 6 shares one with 7 and 10 shares one with 11, and every other
+ * value falls through to the final one.
  */
 package app.tasks2
 
@@ -86,22 +87,8 @@
             1 -> {
                 val multiTypeHolder = target as MultiTypeHolder
                 val listener = multiTypeHolder.secondary as androidx.media3.exoplayer.A_2
-                val player = listener.a
-                val collector = player.Y_2
-                val eventTime = collector.createEventTime()
-                // Event code 1017 with kind 19 here, against 1009 with kind 21 in branch 12; both
-                // create the event time first and reuse that one value in the event and in the
-                // send.
-                collector.sendEvent(
-                    eventTime,
-                    1017,
-                    CollectorEvent(
-                        eventTime,
-                        argument1 as androidx.media3.common.p_2?,
-                        argument2 as androidx.media3.exoplayer.f_2?,
-                        19
-                    )
-                )
+                // Event code 1017 with kind 19 here, against 1009 with kind 21 in branch 12.
+                sendCollectorEvent(listener, 1017, 19)
             }
             2 -> {
                 val loader = target as BackgroundFontLoader
@@ -172,25 +159,23 @@
                 }
                 tracker.update((player as androidx.media3.exoplayer.D_2).O())
             }
-            6 -> {
+            6, 7 -> {
                 val multiTypeHolder = target as MultiTypeHolder
                 val callbackHolder = multiTypeHolder.secondary as CallbackHolder
                 val collector = callbackHolder.callback as EventCollector
 
                 // argument1 must be a Pair whose first is a non-null Int and whose second is a
-                // period id or null; they become the first two arguments of onMediaEvent.
+                // period id or null; they become the first two arguments of either call below.
                 val pair = argument1 as Pair<*, *>
-                collector.onMediaEvent(pair.first as Int, pair.second as PeriodId?, argument2 as E0_2?)
-            }
-            7 -> {
-                val callbackHolder = (target as MultiTypeHolder).secondary as CallbackHolder
-                val collector = callbackHolder.callback as EventCollector
-
-                val pair = argument1 as Pair<*, *>
-
-                // Same Pair layout as branch 6, but the third argument goes to onError as an
-                // Exception.
-                collector.onError(pair.first as Int, pair.second as PeriodId?, argument2 as Exception?)
+                val index = pair.first as Int
+                val periodId = pair.second as PeriodId?
+                // The taskType decides only which method is called and what argument2 is cast to:
+                // an Exception for onError, an E0_2 for onMediaEvent.
+                if (taskType == 7) {
+                    collector.onError(index, periodId, argument2 as Exception?)
+                } else {
+                    collector.onMediaEvent(index, periodId, argument2 as E0_2?)
+                }
             }
             8 -> {
                 val intent: Intent = argument1 as Intent
@@ -258,39 +243,24 @@
                     }
                 }
             }
-            10 -> {
+            10, 11 -> {
                 val call = (target as CallRelay).call as retrofit2.k_2
-                // The flag read from the wrapped call picks the path: when true the callback's x
-                // receives the call with a new IOException("Canceled"), otherwise m receives the
-                // call and argument2.
-                val canceled = call.c.n()
+                // Only taskType 10 reads the flag from the wrapped call: when it is true the
+                // callback's x receives the call with a new IOException("Canceled"), otherwise m
+                // receives the call and argument2. For taskType 11 the flag is not consulted and x
+                // always receives argument2 as a Throwable.
+                val canceled = taskType == 10 && call.c.n()
                 val callback = argument1 as retrofit2.f_2
-                if (canceled) {
-                    callback.x(call, IOException("Canceled"))
-                } else {
-                    callback.m(call, argument2 as K_2?)
-                }
-            }
-            11 -> {
-                val call = (target as CallRelay).call as retrofit2.k_2
-                (argument1 as retrofit2.f_2).x(call, argument2 as Throwable?)
+                when {
+                    canceled -> callback.x(call, IOException("Canceled"))
+                    taskType == 10 -> callback.m(call, argument2 as K_2?)
+                    else -> callback.x(call, argument2 as Throwable?)
+                }
             }
             12 -> {
                 val listenerRef = target as ListenerRef
                 val listener = listenerRef.listener as androidx.media3.exoplayer.A_2
-                val player = listener.a
-                val collector = player.Y_2
-                val eventTime = collector.createEventTime()
-                collector.sendEvent(
-                    eventTime,
-                    1009,
-                    CollectorEvent(
-                        eventTime,
-                        argument1 as androidx.media3.common.p_2?,
-                        argument2 as androidx.media3.exoplayer.f_2?,
-                        21
-                    )
-                )
+                sendCollectorEvent(listener, 1009, 21)
             }
             13 -> {
                 val errorTarget = target as ErrorEventTarget
@@ -310,4 +280,30 @@
             }
         }
     }
+
+    /**
+     * Sends argument1 and argument2 as one CollectorEvent to the collector of the listener's
+     * player; branches 1 and 12 differ only in where the listener comes from and in the two numbers.
+     */
+    private fun sendCollectorEvent(
+        listener: androidx.media3.exoplayer.A_2,
+        eventCode: Int,
+        eventKind: Int,
+    ) {
+        val player = listener.a
+        val collector = player.Y_2
+        // The event time is created first, and that one value is reused in the event and in the
+        // send.
+        val eventTime = collector.createEventTime()
+        collector.sendEvent(
+            eventTime,
+            eventCode,
+            CollectorEvent(
+                eventTime,
+                argument1 as androidx.media3.common.p_2?,
+                argument2 as androidx.media3.exoplayer.f_2?,
+                eventKind
+            )
+        )
+    }
 }
